In CyvoTecSpectrum, getDOOCSXmlStructure decides which parameters to leave out through a very long run of branches, one per parameter name. The default values are buried in the conditions, and every setting that both axes have is spelled out once for x and again for y. It is hard to check which defaults apply or to change one safely. Make the defaults of individually named parameters readable in one place, with those common to both axes stated only once. The XML must stay exactly as it is today, so that saved panels are unaffected.

The loop in getDOOCSXmlStructure fetches each value and then has to answer one question: is this value the default, so that no element is needed? Today it answers with an else-if chain in which nearly every branch has the same shape, a name test with equalsIgnoreCase, a value test with equalsIgnoreCase, and a continue. Only the two string literals differ from one branch to the next. That is data written as control flow, and the few branches that really behave differently are hard to spot among the rest.

The axis settings make it worse. xMin and yMin, xIsLog and yIsLog, xTextFont and yTextFont and so on each have their own branch, with the same default on both sides. Going through them pair by pair, I find sixteen settings where x and y agree exactly: for example 0.0 for Min, 1000.0 for Max, 1.0E10 for LimitMax and Arial,1,12 for TextFont. Nothing tells a reader that this agreement is intended, and a change to one half can easily miss the other.

There are two kinds of name test in the chain, and I want to keep them apart. The startsWith branches cover families such as lineMark, interpretation, visible, component and property, where a number probably follows the prefix. The equalsIgnoreCase branches cover exactly one name each. lineColor0 belongs to the second kind although it looks like a member of a family, so lineColor1 is never compared with anything.

My plan is to move every single-name default into tables at the top of the class and leave the family branches in the loop. PLOT_DEFAULTS holds full names with their values. AXIS_DEFAULTS holds the sixteen shared settings without the leading letter, and each of them is registered under both x and y. The loop then ends with one branch that asks isSpectrumDefault about the name and the value text.

I considered putting the families in a table as well. They need a prefix search that respects case, while the single names need an exact match that ignores case, so one table would need a flag for the match kind and a scan over its rows. The family tests are few and read well as they stand. Keeping them where they are also keeps the risk of this rewrite down to one kind of comparison.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain HashMap would make the name test case-sensitive, and a holder that lists XMIN instead of xMin would suddenly have its default written out. Lowercasing the keys is the other obvious route, but toLowerCase without a fixed locale is a known trap in Turkish settings. The comparator folds characters without a locale, just as equalsIgnoreCase does, so the same names match as before.

The order of the chain does not matter even if one name satisfied two branches with different defaults, because every branch only continues. I check this for the names being moved: none of them starts with one of the family prefixes, and the single names are all distinct. scale and scaleColor are separate entries and match only in full. Asking the table last therefore gives the same answer as asking in the middle of the chain.

Take yMax with the value 1000.0. Under the present lines the loop passes over the other branches until it reaches the one for yMax, finds the value text equal and continues, so no element appears. Under the new lines the startsWith tests fail, isSpectrumDefault looks up yMax, finds 1000.0 from the Max row of AXIS_DEFAULTS, returns true, and the loop continues as well. With 500.0 both versions fall through and write the element.

A less obvious input is xMin with the value text 0. The present branch compares it with 0.0 as text, finds a difference, and the parameter is written. It would be tempting to compare numbers while I am here, but that would change which elements appear in the saved XML. I keep the text comparison in isSpectrumDefault, so 0 is still written and 0.0 is still dropped. The comment in the loop goes on saying so, because it is surprising behaviour.

Another input worth following is lineColor1 with the value 51,0,102, the same text as the default of lineColor0. Today no branch matches lineColor1, so it is written. In the new form the table has no entry for that name, the lookup gives null, and isSpectrumDefault returns false, so it is written too. That null result is also the path for any name without a known default, which must never be dropped by accident.

Some settings exist on one side only. xResolution and xSpaceLeft have a default for x with no y counterpart, and yNormalized has one for y with no x counterpart. If I put them in the shared table, I would create defaults for yResolution, ySpaceLeft and xNormalized that the chain does not have today, and such a parameter could vanish from the output. They therefore go into PLOT_DEFAULTS under their full names, next to omitXscale and omitYscale, which do not follow the leading-letter pattern at all.

Static initialisation order needs a little care. The map is built from both tables, so its declaration has to come after theirs, otherwise the builder would meet a null array. All of it is complete before any instance is constructed, so it does not matter what the parent constructor does. The map is private and only read after it is built, which means instances can share it without further thought.

From the outside nothing should move. The window class creates this plot with its no-argument constructor, a test checks that type, and the editor names the class by its string, and none of that is touched. The method signature, the root element and the way an element is written also stay. The comments do need attention: the one in the loop explains the equalsIgnoreCase branches, which are now a table lookup, and the file header should say where the defaults live.

A test should pin the output rather than the tables. I would set a shared setting to its default on both axes and check that neither element appears, then change only y and check that only the y element does. It should also cover xMin at 0 against 0.0, a non-default lineColor0, and lineColor1 carrying the default text of lineColor0. Comparing the full XML of a new plot before and after the rewrite would be the strongest check, since any mistyped entry for a parameter at its default shows up there as an extra element.

@@ -5,17 +5,95 @@
  * getDOOCSParameter asks each of them in turn until one returns a value, and setDOOCSParameter
  * hands every assignment to all four. getDOOCSXmlStructure walks the combined list, reads each
  * value back through the same lookup chain, and writes only the values that differ from the listed
- * defaults.
+ * defaults. The defaults of single parameters stand in two tables at the top of the class, one of
+ * which holds for both axes; the defaults of parameter families are tested in the method itself.
  */
 package CyvoTec;
 
 import JalveZo.DOOCSParameter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Uses axis, legend, selection and address-list fields it does not declare, so they come from the
  * superclass chain and are shared with it.
  */
 public class CyvoTecSpectrum extends CyvoTec_2 {
+
+    // Full parameter name and default value text. Settings that only one axis has are listed here
+    // and not in AXIS_DEFAULTS, so that the other axis does not get a default by accident.
+    private static final String[][] PLOT_DEFAULTS = {
+            {"lineColor0", "51,0,102"},
+            {"sysMask", ""},
+            {"updateTime", "1.0"},
+            {"titleText", ""},
+            {"titleColor", "51,51,51"},
+            {"titleFont", "Arial,1,14"},
+            {"legendFont", "Arial,0,10"},
+            {"bgColor", "220,220,220"},
+            {"scaleColor", "51,51,51"},
+            {"clearColor", "255,255,255"},
+            {"showTitle", "true"},
+            {"showLegend", "true"},
+            {"doubleClickPanel", ""},
+            {"doubleClickAction", "false"},
+            {"overridePanel", "false"},
+            {"xResolution", "-1"},
+            {"xSpaceLeft", "0"},
+            {"border", "false"},
+            {"omitXscale", "false"},
+            {"omitYscale", "false"},
+            {"sparklineMode", "false"},
+            {"yNormalized", "false"},
+            {"overwriteMode", "false"},
+            {"persistenceMode", "true"},
+            {"showDataTip", "false"},
+            {"showStatusColor", "true"},
+            {"locationInM", "false"},
+            {"mathFunction", "Off"},
+            {"bgRangeColor1", "200,225,255"},
+            {"bgRangeColor2", "255,225,200"},
+            {"bgRangeColor3", "225,255,200"},
+            {"scale", "true"},
+            {"layer", "NONE"},
+    };
+
+    // Parameter name without its leading x or y, and the default value text for both axes.
+    private static final String[][] AXIS_DEFAULTS = {
+            {"ScaleFromServer", "true"},
+            {"IsLog", "false"},
+            {"HasGrid", "false"},
+            {"AutoScale", "true"},
+            {"ShowText", "true"},
+            {"ShowMinMaxOnly", "false"},
+            {"StrokeSize", "1"},
+            {"TickLength", "5"},
+            {"Min", "0.0"},
+            {"Max", "1000.0"},
+            {"DefaultMin", "0.0"},
+            {"DefaultMax", "1000.0"},
+            {"LimitMin", "-1000000.0"},
+            {"LimitMax", "1.0E10"},
+            {"TextFont", "Arial,1,12"},
+            {"TextColor", "50,0,150"},
+    };
+
+    // Has to be declared after the two tables, because it is filled from them.
+    private static final Map<String, String> SPECTRUM_DEFAULTS = createSpectrumDefaults();
+
+    private static Map<String, String> createSpectrumDefaults() {
+        // The comparator makes the name lookup ignore case, like equalsIgnoreCase.
+        Map<String, String> defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] entry : PLOT_DEFAULTS) {
+            defaults.put(entry[0], entry[1]);
+        }
+        for (String[] entry : AXIS_DEFAULTS) {
+            defaults.put("x" + entry[0], entry[1]);
+            defaults.put("y" + entry[0], entry[1]);
+        }
+        return defaults;
+    }
 
     public CyvoTecSpectrum() {
         // The plot type reaches the parent constructor before any axis exists, so the parent
@@ -96,11 +174,11 @@
             Object paramValue = getDOOCSParameter(param[i].parameter);
             // From here each branch drops a parameter whose value string equals its default,
             // ignoring case. Names tested with startsWith cover whole families, so lineWidth3 with
-            // value 2 is dropped while lineWidth3 with 3 is written. Names tested with
-            // equalsIgnoreCase match only that name, so only lineColor0 is compared with its
-            // default and every other lineColorN is always written. startsWith is case-sensitive
-            // while the value test is not, and a parameter such as xMin with value 0.0 is dropped
-            // but 0 is written, because the comparison is on text and not on numbers.
+            // value 2 is dropped while lineWidth3 with 3 is written. The last branch looks up the
+            // full name in the default tables, so only lineColor0 is compared with its default and
+            // every other lineColorN is always written. startsWith is case-sensitive while the
+            // table lookup and the value test are not, and a parameter such as xMin with value 0.0
+            // is dropped but 0 is written, because the comparison is on text and not on numbers.
             if (paramValue == null)
                 continue;
             else if (param[i].parameter.startsWith("adr") && paramValue.toString().equalsIgnoreCase(""))
@@ -111,143 +189,15 @@
                 continue;
             else if (param[i].parameter.startsWith("lineMark") && paramValue.toString().equalsIgnoreCase("None"))
                 continue;
-            else if (param[i].parameter.equalsIgnoreCase("lineColor0") && paramValue.toString().equalsIgnoreCase("51,0,102"))
-                continue;
             else if (param[i].parameter.startsWith("interpretation") && paramValue.toString().equalsIgnoreCase("Standard"))
                 continue;
             else if (param[i].parameter.startsWith("visible") && paramValue.toString().equalsIgnoreCase("true"))
                 continue;
-            else if (param[i].parameter.equalsIgnoreCase("sysMask") && paramValue.toString().equalsIgnoreCase(""))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("updateTime") && paramValue.toString().equalsIgnoreCase("1.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("titleText") && paramValue.toString().equalsIgnoreCase(""))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("titleColor") && paramValue.toString().equalsIgnoreCase("51,51,51"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("titleFont") && paramValue.toString().equalsIgnoreCase("Arial,1,14"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("legendFont") && paramValue.toString().equalsIgnoreCase("Arial,0,10"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("bgColor") && paramValue.toString().equalsIgnoreCase("220,220,220"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("scaleColor") && paramValue.toString().equalsIgnoreCase("51,51,51"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("clearColor") && paramValue.toString().equalsIgnoreCase("255,255,255"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("showTitle") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("showLegend") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("doubleClickPanel") && paramValue.toString().equalsIgnoreCase(""))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("doubleClickAction") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
             else if (param[i].parameter.startsWith("component") && paramValue.toString().equalsIgnoreCase(""))
                 continue;
             else if (param[i].parameter.startsWith("property") && paramValue.toString().equalsIgnoreCase(""))
                 continue;
-            else if (param[i].parameter.equalsIgnoreCase("overridePanel") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xResolution") && paramValue.toString().equalsIgnoreCase("-1"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xScaleFromServer") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yScaleFromServer") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xIsLog") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yIsLog") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xHasGrid") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yHasGrid") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xAutoScale") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yAutoScale") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xShowText") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yShowText") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xShowMinMaxOnly") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yShowMinMaxOnly") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xStrokeSize") && paramValue.toString().equalsIgnoreCase("1"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yStrokeSize") && paramValue.toString().equalsIgnoreCase("1"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xTickLength") && paramValue.toString().equalsIgnoreCase("5"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yTickLength") && paramValue.toString().equalsIgnoreCase("5"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xMin") && paramValue.toString().equalsIgnoreCase("0.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xMax") && paramValue.toString().equalsIgnoreCase("1000.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yMin") && paramValue.toString().equalsIgnoreCase("0.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yMax") && paramValue.toString().equalsIgnoreCase("1000.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xDefaultMin") && paramValue.toString().equalsIgnoreCase("0.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xDefaultMax") && paramValue.toString().equalsIgnoreCase("1000.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yDefaultMin") && paramValue.toString().equalsIgnoreCase("0.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yDefaultMax") && paramValue.toString().equalsIgnoreCase("1000.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xLimitMin") && paramValue.toString().equalsIgnoreCase("-1000000.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xLimitMax") && paramValue.toString().equalsIgnoreCase("1.0E10"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yLimitMin") && paramValue.toString().equalsIgnoreCase("-1000000.0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yLimitMax") && paramValue.toString().equalsIgnoreCase("1.0E10"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xTextFont") && paramValue.toString().equalsIgnoreCase("Arial,1,12"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xTextColor") && paramValue.toString().equalsIgnoreCase("50,0,150"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yTextFont") && paramValue.toString().equalsIgnoreCase("Arial,1,12"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yTextColor") && paramValue.toString().equalsIgnoreCase("50,0,150"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("xSpaceLeft") && paramValue.toString().equalsIgnoreCase("0"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("border") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("omitXscale") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("omitYscale") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("sparklineMode") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("yNormalized") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("overwriteMode") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("persistenceMode") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("showDataTip") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("showStatusColor") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("locationInM") && paramValue.toString().equalsIgnoreCase("false"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("mathFunction") && paramValue.toString().equalsIgnoreCase("Off"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("bgRangeColor1") && paramValue.toString().equalsIgnoreCase("200,225,255"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("bgRangeColor2") && paramValue.toString().equalsIgnoreCase("255,225,200"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("bgRangeColor3") && paramValue.toString().equalsIgnoreCase("225,255,200"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("scale") && paramValue.toString().equalsIgnoreCase("true"))
-                continue;
-            else if (param[i].parameter.equalsIgnoreCase("layer") && paramValue.toString().equalsIgnoreCase("NONE"))
+            else if (isSpectrumDefault(param[i].parameter, paramValue.toString()))
                 continue;
             // The element name is the raw parameter name, while the value is passed through
             // DOOCSParameter.correct like the name attribute; elements follow each other without
@@ -262,6 +212,12 @@
         return xmlStructure;
     }
 
+    private static boolean isSpectrumDefault(String parameter, String value) {
+        // A name without an entry has no known default, so its value always has to be written.
+        String defaultValue = SPECTRUM_DEFAULTS.get(parameter);
+        return defaultValue != null && value.equalsIgnoreCase(defaultValue);
+    }
+
     @Override
     public void setDOOCSParameter(String parameter, String value) {
         // Every holder receives every assignment and decides for itself whether the name concerns
